When something goes wrong, the cache service's ERROR broadcast often leaves the screen with nothing to show or point at. A failed save or load of a cache file sends an error with an empty FILE and no text, even when the saver or loader gives a reason. A failed download with no message from the downloader also drops the URI, so the failed row cannot be marked. Every ERROR broadcast should name what failed: the row's URI, or the cache file name for save and load failures. It should also pass on any readable message it has.

The service has three kinds of failure that end in an AudioCache ERROR broadcast: a failed download, a failed delete, and a failed save or load of the cache file. Each path builds that broadcast its own way, and the results differ in what a screen can do with them. The delete path sends ERROR_MESSAGE with the text from unable_to_delete_file plus FILE holding the URI, so a screen can show the text and find the row. The downloader path does the same only when FileDownloader supplied a message. Otherwise it falls back to sendErrorBroadcast(), and the comment there says outright that this sends "a generic error without the URI".

The saver and loader receivers are worse. Both call sendErrorBroadcast() with no arguments, which puts an empty FILE and no ERROR_MESSAGE on the intent. The saver and loader ERROR intents already carry FILENAME, because that is how the receivers match them against savingFileName and loadingFileName. They probably also carry an ERROR_MESSAGE extra in the same way FileDownloader does, though that still has to be checked. Either way, none of it reaches the user. A save or load failure turns into an error with nothing to say and nothing to point at. That is odd, because the CANCELLED, SAVED and LOADED broadcasts for the same requests all carry FILENAME.

The cause is that sendErrorBroadcast() has no parameters, and the only other way to build an ERROR intent is to copy its five lines inline, as the delete and download branches do. The saver and loader branches took the short route and lost the information along the way. So the fix is to give the service one place that builds an ERROR broadcast from what is known about the failure. All four failure paths should use it, so they cannot drift apart again.

I will add a private three-argument sendErrorBroadcast(uri, fileName, message). FILE is always set, to the URI or to "" when the error is not about one item, as it is today. FILENAME is set only when a cache file name is given, which matches the other saver and loader broadcasts. ERROR_MESSAGE is set only when the text is non-null and non-empty. The existing no-argument sendErrorBroadcast() stays package-visible with the same signature and simply delegates with three nulls. It still produces exactly what it did before: an ERROR action, CATEGORY_DEFAULT, FILE "" and no other extras. Its doc comment needs a few words changed so it also says FILENAME is absent.

I considered two other designs. One keeps the no-argument helper and adds FILENAME only in the saver and loader branches by building their intents inline. That would repeat the copy-paste that caused the problem, and leave three hand-built ERROR intents. The other puts the cache file name into FILE. But FILE is the item's URI everywhere else, since sendStatusChange and the delete error both use it that way. A screen that looks up rows by FILE would then get a cache file name it cannot match. Keeping cache file names under FILENAME follows the convention the service already uses for SAVED, LOADED and CANCELLED.

For the delete failure, the inline intent becomes one call with the URI and the formatted message. The URI has already passed the null and empty check at the top of deleteCachedFile, and the message comes from a format string, so both extras are set just as before. The comment above the call, saying the message names the path while FILE carries the URI, stays true.

For the downloader ERROR, the if/else on errorMessage goes away. The branch sets the state to ERROR and then calls the helper with the URI and whatever message arrived. When there is a message, the broadcast is the same as today. When there is none, the only difference is that FILE now holds the URI instead of "". I will replace the comment that describes the old "without the URI" behaviour, since it would be false afterwards.

For the saver and loader ERROR branches, each reads ERROR_MESSAGE from the incoming intent and passes it on together with the matched fileName, with null for the URI. The flag clearing and the pending load in the saver receiver stay in the same order after the call. A failed save still lets a pending switchCache go ahead, which the receiver's doc comment promises.

Here is one example. Say the service is saving "a.dat" for a switch, and the saver answers with ERROR, FILENAME "a.dat" and, hypothetically, an ERROR_MESSAGE of "No space left". Today the screen receives ERROR with FILE "" and nothing else. With the new code it receives ERROR with FILE "", FILENAME "a.dat" and ERROR_MESSAGE "No space left". In both cases saving is cleared and the pending load starts.

A second example is a download of some URI u that fails with no ERROR_MESSAGE from FileDownloader. Today the broadcast has FILE "" and no message. With the new code it has FILE u and still no message, so the row for u can be marked as failed. It will also show the ERROR state through STATUS_CHANGE, as it already does.

There are a few edge cases. A saver or loader ERROR with an empty ERROR_MESSAGE string is treated like a missing one, the same as the downloader check was (length <= 0 before, length > 0 required now). A null fileName cannot reach the helper from the receivers, because they only act when fileName equals the field. An empty one would just leave FILENAME out. The helper never adds ERROR_MESSAGE with a null value, so a screen can still use hasExtra or a null check to decide whether to show its own text.

Nothing else in the service has to change. The other broadcasts, the receivers' filters and the returned values are untouched. newStatusFilter does not include ERROR, so the screens that register through it see no difference. A screen that registers its own filter through registerAppReceiver and listens for ERROR will probably gain the new extras without any change on its side, because extras it does not read are ignored.

The differences a caller can notice are these. A download error without a message now carries the URI in FILE instead of "". Saver and loader errors now carry FILENAME, and carry ERROR_MESSAGE when the saver or loader supplied one. The no-argument sendErrorBroadcast() still behaves exactly as before for any other caller in the package.

A test should pin down three things. The first is that a saver ERROR whose FILENAME matches the save in flight produces an AudioCache ERROR carrying that FILENAME and the forwarded message. The second is that a loader ERROR behaves the same. The third is that a FileDownloader ERROR for a URI in the map, with no message, produces FILE equal to that URI and no ERROR_MESSAGE extra. An existing-behaviour check should also confirm that a delete failure still sends FILE with the URI and the unable_to_delete_file text.

@@ -245,14 +245,31 @@
     }
 
     /**
-     * Used when there is no message or file to report: FILE is empty and no ERROR_MESSAGE extra is
-     * set.
+     * Used when there is no message or file to report: FILE is empty and neither ERROR_MESSAGE nor
+     * FILENAME is set.
      */
     final void sendErrorBroadcast() {
+        sendErrorBroadcast(null, null, null);
+    }
+
+    /**
+     * Sends the AudioCache ERROR broadcast that screens show to the user. FILE always carries the
+     * URI of the affected row, or "" when the error is not about one item. FILENAME is set only
+     * for errors about a cache file, matching the SAVED, LOADED and CANCELLED broadcasts, and
+     * ERROR_MESSAGE only when there is readable text, so a screen can tell when it has nothing to
+     * show.
+     */
+    private void sendErrorBroadcast(String uri, String fileName, String message) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev634306.app653003.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev634306.app653003.extra.FILE", "");
+        if (message != null && message.length() > 0) {
+            intent.putExtra("com.mivorio.dev634306.app653003.extra.ERROR_MESSAGE", message);
+        }
+        intent.putExtra("com.mivorio.dev634306.app653003.extra.FILE", uri != null ? uri : "");
+        if (fileName != null && fileName.length() > 0) {
+            intent.putExtra("com.mivorio.dev634306.app653003.extra.FILENAME", fileName);
+        }
         sendBroadcast(intent);
     }
 
@@ -386,12 +403,7 @@
                 // The message names the file path, while the FILE extra carries the URI so
                 // listeners can find the row.
                 String message = AudioCacheService.this.getString(R.string.unable_to_delete_file, path);
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev634306.app653003.AudioCache.broadcast.ERROR");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev634306.app653003.extra.ERROR_MESSAGE", message);
-                intent.putExtra("com.mivorio.dev634306.app653003.extra.FILE", uri);
-                AudioCacheService.this.sendBroadcast(intent);
+                AudioCacheService.this.sendErrorBroadcast(uri, null, message);
             }
         }).execute(path);
         return true;
@@ -607,18 +619,9 @@
                 if (uri != null && uri.length() > 0 && AudioCacheService.this.cache.contains(uri)) {
                     AudioCacheService.this.cache.setState(uri, CacheState.ERROR);
                     String errorMessage = intent.getStringExtra("com.mivorio.dev634306.app653003.extra.ERROR_MESSAGE");
-                    // With no message from the downloader, a generic error without the URI is sent
-                    // instead.
-                    if (errorMessage == null || errorMessage.length() <= 0) {
-                        AudioCacheService.this.sendErrorBroadcast();
-                    } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev634306.app653003.AudioCache.broadcast.ERROR");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.mivorio.dev634306.app653003.extra.ERROR_MESSAGE", errorMessage);
-                        broadcast.putExtra("com.mivorio.dev634306.app653003.extra.FILE", uri);
-                        AudioCacheService.this.sendBroadcast(broadcast);
-                    }
+                    // The URI goes under FILE even when the downloader gave no message, so the
+                    // screen can still mark the failed row; ERROR_MESSAGE is then left out.
+                    AudioCacheService.this.sendErrorBroadcast(uri, null, errorMessage);
                 }
             }
         }
@@ -664,7 +667,10 @@
             } else if ("com.mivorio.dev634306.app653003.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev634306.app653003.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.savingFileName)) {
-                    AudioCacheService.this.sendErrorBroadcast();
+                    // The saver's own message, if any, is passed on, and FILENAME names the cache
+                    // file that could not be written.
+                    String errorMessage = intent.getStringExtra("com.mivorio.dev634306.app653003.extra.ERROR_MESSAGE");
+                    AudioCacheService.this.sendErrorBroadcast(null, fileName, errorMessage);
                     AudioCacheService.this.saving = false;
                     AudioCacheService.this.savingFileName = "";
                     if (AudioCacheService.this.pendingCacheFileName != null && AudioCacheService.this.pendingCacheFileName.length() > 0) {
@@ -726,7 +732,10 @@
             } else if ("com.mivorio.dev634306.app653003.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.mivorio.dev634306.app653003.extra.FILENAME");
                 if (fileName != null && fileName.equals(AudioCacheService.this.loadingFileName)) {
-                    AudioCacheService.this.sendErrorBroadcast();
+                    // The loader's own message, if any, is passed on, and FILENAME names the cache
+                    // file that could not be read.
+                    String errorMessage = intent.getStringExtra("com.mivorio.dev634306.app653003.extra.ERROR_MESSAGE");
+                    AudioCacheService.this.sendErrorBroadcast(null, fileName, errorMessage);
                     AudioCacheService.this.loading = false;
                     AudioCacheService.this.loadingFileName = "";
                 }
